FocusTabLayout always sends entering focus back to the last focused tab, so the configured first position stops counting once a tab is remembered. Screens that should start from the same tab on every visit need a way to ask for that at runtime. Existing screens must behave as they do now.

When focus is outside the layout, addFocusables first checks whether mLastFocusView is still valid, and if so offers only that view and returns. The configured mFirstFocusTabPosition is looked at in the else branch, so it matters only while there is no usable remembered tab. requestFocus opens with the same validity check and hands focus to the remembered view. Nothing in either place lets a screen choose the other order.

I want a boolean that defaults to true, with a public setter, consulted in both methods. Changing only one of them would let directional search and a direct focus request disagree about the target. I could instead stop recording mLastFocusView, but that field is protected, so a subclass may read it; leaving it alone and ignoring it on entry is safer. It also means that switching the option back on takes effect at once with whatever is remembered. An XML attribute would need a resource declaration as well, so a setter is the smaller step.

Take five tabs, a first position of 0, and focus that last sat on tab 3. Today addFocusables adds tab 3's view. With remembering off, the first condition is false, 0 >= 0 and 5 > 0 hold, and the lookup goes to position 0. With the default the condition reduces to the present validity check, so tab 3 is still offered.

requestFocus can also run while a tab already holds focus, and there the option should not pull the user back to the first tab. I therefore keep honouring the remembered view whenever hasFocus() is true, which matches addFocusables applying its preference only when focus is outside. If remembering is off and the position is still -1, neither preference applies in addFocusables and the default handling probably takes over. Tests should pin the unchanged default, entry through both methods with the option off, and a request made while focus is already inside.

@@ -22,6 +22,8 @@
     protected View mLastFocusView;
     //增加默认首次建焦位置
     private int mFirstFocusTabPosition = -1;
+    //whether focus entering the layout returns to the last focused tab
+    private boolean mRememberLastFocus = true;
 
     public FocusTabLayout(Context context) {
         super(context);
@@ -44,11 +46,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * set whether focus entering this layout returns to the last focused tab
+     *
+     * @param remember true (the default) to return to the last focused tab, false to prefer the
+     *                 configured first tab on every entry
+     */
+    public void setRememberLastFocus(boolean remember) {
+        mRememberLastFocus = remember;
+    }
+
     @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
         if (!hasFocus()) {
-            // The remembered view takes precedence over the configured first tab.
-            if (isValidFocusView(mLastFocusView)) {
+            // The remembered view takes precedence over the configured first tab, unless
+            // remembering is switched off.
+            if (mRememberLastFocus && isValidFocusView(mLastFocusView)) {
                 views.add(mLastFocusView);
                 return;
             } else if (mFirstFocusTabPosition >= 0 && getTabCount() > 0) {
@@ -66,7 +79,8 @@
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        if (isValidFocusView(mLastFocusView)) {
+        // While focus is already inside, the current tab keeps it whatever the option says.
+        if ((mRememberLastFocus || hasFocus()) && isValidFocusView(mLastFocusView)) {
             // True is returned whether or not the view actually took focus.
             mLastFocusView.requestFocus(direction, previouslyFocusedRect);
             return true;
